The Telnet client only reports DO and WILL requests from the server; it never answers them. When an application does not handle a request, whether through an incomplete listener or no listener at all, the server is left waiting for a reply that never comes, and some servers stall during startup negotiation. I want an optional mode, off by default, in which the client refuses any DO or WILL request that nobody answered. It must not refuse options the client asked for itself, and it must not answer twice when the listener already replied.

Today `onData` runs a small state machine. When it sees IAC followed by DO, DONT, WILL or WONT, it moves to the matching state. The next byte is the option code, which goes out through `fireDoDo`, `fireDont`, `fireWill` or `fireWont`, and the machine returns to `STATE_DATA`. Nothing is ever written back. The only way to answer is for the listener to call `setWillOption`, `setWontOption`, `setDoOption` or `setDontOption`, and each of these ends in `sendOption`. If the listener ignores the event, or `listener` is null because the owner is not a `TelnetListener`, the request goes unanswered. The Telnet rules expect every request that would change an option's state to be either accepted or refused, so an unanswered DO or WILL is a real gap in a client that otherwise parses negotiation fully.

The fix should be opt-in. Owners that handle negotiation themselves depend on the current silence, so the new flag defaults to false, and with it off no new bytes go on the wire. I add a plain boolean with a setter and getter next to `setTransparent`/`isTransparent`, since that is the other mode switch of this kind. The setter needs no `throws` clause because it only stores a value.

Only DO and WILL get answers. DONT and WONT ask the receiver to disable an option, and disabled is already the state a refusing client is in. Replying to them would break the rule against acknowledging a mode you are already in, and it is exactly how two refusing peers end up bouncing messages. The refusal for DO is WONT and the refusal for WILL is DONT. A server that sends WILL x gets DONT x and acknowledges with WONT x, which we leave alone, so the exchange ends.

Two cases must not be refused. The first is an answer to a request this client started. If the application sent IAC WILL 31 and the server replies IAC DO 31, that DO is an acceptance, and answering WONT would take the option back. So the client has to remember what it asked for. I put that bookkeeping in `sendOption` and not in the four `set...Option` wrappers, because `sendOption` is public and may be called directly with any of the four commands. Two 256-entry boolean arrays, indexed by `option & 0xff`, record the last DO/DONT and WILL/WONT sent for each option. The record is written only after `write` returns, so a failed send changes nothing.

The second case is a listener that answers inside the event. A listener that calls `setWillOption` from `fireDoDo` is covered by the arrays, because WILL sets the flag before the check runs. A listener that calls `setWontOption` is not covered: the flag stays false, and the automatic path would send a second WONT. To avoid that, `sendOption` also bumps a counter. The new code reads the counter before firing the event, and if it changed, the listener has answered and the automatic reply is skipped. So the event must fire first and the check must come after it. I keep both the ordering and the check in one private helper that fires `fireDoDo` or `fireWill` and then decides. A counter that wraps around is harmless, because only equality is compared.

I considered answering inside the `STATE_DO` and `STATE_WILL` cases directly. That would mean declaring a local inside the switch, or repeating near-identical logic in two cases. One helper keeps the two cases to a single line each and leaves the other states alone. The option value passed in is already `i & 0xff`, so it is a valid index into both arrays.

Failure handling: `onData` cannot throw a checked exception, and `sendOption` calls `checkReady()` and `write`, either of which may throw `ProtocolException`. Throwing out of the data path would lose the rest of the buffer, so the helper catches the exception and reports it through `fireError`, the same way the malformed-subnegotiation branch reports `TELNET_PROTOCOL_ERROR`. Parsing then continues with the next byte.

The remembered requests belong to one connection. After a disconnect, a fresh session should not treat the server's DO as an answer to a WILL sent in an earlier session. `onDisconnected` therefore clears both arrays with `java.util.Arrays.fill`, fully qualified in the same way the file already writes `java.net.Socket` and `java.io.IOException`, so no import is needed. The counter needs no reset because it is only compared against itself within a single event.

Transparent mode is unaffected. When `passThrough` is true, `onData` hands the bytes straight to `fireDataIn` and never reaches the negotiation states, so nothing gets refused. That fits the meaning of pass-through: the owner sees raw bytes and handles everything itself.

Example one. Auto-refusal is on, the owner is not a `TelnetListener`, and the server sends FF FD 18, which is IAC DO 24. Today `fireDoDo(24)` finds no listener and nothing is written. With the new code the counter is unchanged and `willRequested[24]` is false, so the client writes FF FC 18, which is IAC WONT 24. Because `sendOption` records WONT, `willRequested[24]` stays false. If the server sends FF FE 18 (IAC DONT 24) in return, that arrives in `STATE_DONT`, fires `fireDont(24)`, and nothing more is sent.

Example two. With auto-refusal on, the application first calls `setWillOption(31)`, which writes FF FB 1F and sets `willRequested[31]`. The server then sends FF FD 1F. The helper fires `fireDoDo(31)` and finds the flag set, so it sends nothing, which is the same as today. If the server instead sends FF FB 05 (IAC WILL 5), which the application never asked for, and the listener ignores it, the client answers FF FE 05 (IAC DONT 5).

Tests should cover all of this. With the flag off, no bytes go out for any DO or WILL. With it on, DO and WILL for unrequested options get exactly one WONT or DONT. An option previously requested with WILL or DO is accepted silently. A listener that answers WONT from inside `fireDoDo` produces exactly one WONT on the wire, not two. DONT and WONT from the server never produce a reply. After `onDisconnected`, an earlier WILL no longer counts. A write failure during refusal shows up through `fireError` and does not stop the rest of the buffer being parsed.

@@ -30,6 +30,10 @@
     private byte[] pending;
     private byte[] input;
     private TelnetListener listener = null;
+    private boolean autoRefuse = false;
+    private final boolean[] doRequested = new boolean[256];
+    private final boolean[] willRequested = new boolean[256];
+    private int optionsSent = 0;
 
     public TelnetClient(Object listener, Object caller) {
         super(listener, caller);
@@ -76,6 +80,18 @@
     public void sendOption( byte comm, byte option) throws ProtocolException {
         checkReady();
         write(new byte[] { IAC, comm, option});
+        // Remember which options this side asked for, so their answers are not refused
+        int index = option & 0xff;
+        if (comm == DO) {
+            doRequested[index] = true;
+        } else if (comm == DONT) {
+            doRequested[index] = false;
+        } else if (comm == WILL) {
+            willRequested[index] = true;
+        } else if (comm == WONT) {
+            willRequested[index] = false;
+        }
+        ++optionsSent;
     }
     
     
@@ -92,6 +108,21 @@
     
     public boolean isTransparent() {
         return this.passThrough;
+    }
+
+    /**
+     * Whether DO and WILL requests that are answered neither by the listener 
+     * nor by an earlier request of this client are refused automatically 
+     * with WONT or DONT. 
+     * 
+     * @param autoRefuse 
+     */
+    public void setAutoRefuse( boolean autoRefuse) {
+        this.autoRefuse = autoRefuse;
+    }
+
+    public boolean isAutoRefuse() {
+        return this.autoRefuse;
     }
     
     public void setUrgentData( byte[] urgent) throws ProtocolException {
@@ -166,6 +197,32 @@
         if(pending != null){
             fireDataIn(pending);
             pending = null;
+        }
+    }
+
+    /**
+     * Fires the DO or WILL event for an option and, when automatic refusal is 
+     * on, answers with WONT or DONT unless the listener answered during the 
+     * event or this client asked for the option itself.
+     */
+    private void negotiate(byte comm, int option){
+        int sentBefore = optionsSent;
+        if(comm == DO){
+            fireDoDo(option);
+        }else{
+            fireWill(option);
+        }
+        if(!autoRefuse || optionsSent != sentBefore){
+            return;
+        }
+        boolean requested = (comm == DO) ? willRequested[option] : doRequested[option];
+        if(requested){
+            return;
+        }
+        try{
+            sendOption(comm == DO ? WONT : DONT, (byte) option);
+        }catch(ProtocolException ex){
+            fireError(ex);
         }
     }
 
@@ -260,7 +317,7 @@
                     }
                     break;
                 case STATE_DO:
-                    fireDoDo(i & 0xff);
+                    negotiate(DO, i & 0xff);
                     dataStart = x + 1;
                     dataLength = 0;
                     state = STATE_DATA;
@@ -272,7 +329,7 @@
                     state = STATE_DATA;
                     break;
                 case STATE_WILL:
-                    fireWill(i & 0xff);
+                    negotiate(WILL, i & 0xff);
                     dataStart = x + 1;
                     dataLength = 0;
                     state = STATE_DATA;
@@ -318,6 +375,9 @@
     }
 
     public void onDisconnected(ProtocolException ex ) {
+        // Requests made on the old connection do not carry over to a new one
+        java.util.Arrays.fill(doRequested, false);
+        java.util.Arrays.fill(willRequested, false);
         if(listener != null){
             if(ex != null){
                 listener.fireDisconnected(ex.getCode(), ex.getMessage());
